The line list tests pin the highlight only for the case where the stored line happens to be the last row (sh-01), and they only ever add a single ticked line. Nothing checks that the highlight moves when a different line is stored, that ticking several rows adds all of them (and leaves unticked ones out), that a tap after select-all unticks just that row, or that copying a second row replaces the clipboard. Tests that need a particular stored line also have to repeat the setup by hand. These cases should be covered, and opening the screen with a chosen stored line should take one call.

The fixture seeds three recent lines. setUp imports sh-02 and a deleted old-01 with an empty type, on top of the sh-01 the host already lists. The list shows them newest first: old-01 at 0, sh-02 at 1 and sh-01 at 2. open() builds a LineActivity through setup() and pumps the host, so the adapter is filled before a test reads it. The tests then read rows through item() and background().

The first test checks the highlight, but only for one stored line. With sh-01 stored, row 2 must carry R.color.lineSelected and row 0 must not. That cannot tell a highlight that follows the stored name apart from one that is stuck on a fixed position or on the last row. A second case with sh-02 stored would separate them: row 1 should then be the only highlighted row, and rows 0 and 2 should not be.

To store a particular line, a test today has to write host.set("selectedLineName", ...) before calling open(). The no-stored-line test does this twice with an empty string. A new highlight test would do it again. I want open to accept the name to store, so the stored line and the screen it shapes sit in one call. I keep the existing no-argument open() as is, because most tests want the host's default, which is sh-01. The new overload only sets the value and delegates. The no-stored-line test then reads open("") in both places where it now pairs host.set with open(). Its assertions do not change.

For the sh-02 case, the current lines suggest what should happen. The stored value is only replaced when it is empty; the no-stored-line test shows old-01 being written in that case. So with "sh-02" stored, getSelectedLineName() should still return "sh-02" after the screen opens. The list should still hold three rows with sh-02 at position 1. background(list, 1) should equal the lineSelected colour, and background(list, 0) and background(list, 2) should both differ from it. Against the current code, the only assertion on this path is the sh-01 one, so a regression that always highlights the last row would pass today and fail the new case.

The second gap is adding. The tap test ends with exactly one ticked line, sh-02. It asserts that getMyLines() has size 1 and checks the full field list of that line. Nothing shows that the add button stores every ticked line, not just the first or the last one it finds. A case that ticks rows 1 and 2 should produce two stored lines, sh-02 and sh-01. It should not contain old-01, which stays unticked. The same toast, "已经成功添加", and the same finishing behaviour as the single-line case are expected.

I compare the stored lines by name and not by order. The insertion order of getMyLines() is not something these tests pin anywhere else, and I do not want to freeze it by accident. A small helper that collects getName() from any iterable of LineInfo turns the result into a List<String>. Then contains checks can run, with the list itself as the failure message so a mismatch is readable. getMyLines() starts empty in a fresh setUp; the existing test relies on that when it expects size 1 after one add. So an exact size of 2 is safe.

Ticking is currently spelled out as list.performItemClick(list.getChildAt(n), n, n) at every tap. With more tap-driven cases this becomes noisy, and it is easy to mistype one of the three n's. A tap(list, position) helper keeps the view, position and id in step. I use it in the existing tap test too. The clicks stay the same: row 0, then 2, 1, 2. So every assertion there keeps its meaning. The child-index caveat in the background() comment applies to the helper as well. With three short rows the whole list is on screen, so child index and adapter position agree.

The third gap sits between select-all and taps. The existing test shows that select-all ticks all three rows and that a second click unticks them. It never mixes the two. After select-all, tapping row 2 should flip only sh-01 to 0 and leave rows 0 and 1 at 1. Tapping row 2 again should tick it back. I deliberately do not tap old-01 after select-all. For a deleted line, tapping toasts and does not change its value, so what it does to a row that select-all already ticked is not established by anything here. I also do not press select-all again from a mixed state. Whether that ticks or unticks everything depends on how the fragment tracks the toggle, and nothing in these tests pins that down.

For the same reason I do not press add after select-all. old-01 would be ticked, and nothing shows how adding a deleted line is handled. Asserting either outcome would be guessing.

The last gap is in the context menu. Copy is exercised only once, on row 1, so it cannot distinguish "copies the chosen row's name" from "copies whatever was set first". Copying row 2 right after should toast "已经复制了: sh-01" and leave "sh-01" as the primary clip, replacing sh-02. I put this between the first copy and the ping. The clipboard object fetched for the first copy can then be reused, and the ping part stays as it is. I stay on the live rows and do not copy old-01, again because nothing establishes how a deleted line behaves there.

The new helpers need java.util.List and java.util.ArrayList, so both go into the imports next to Arrays. The header comment says what open() does, so it gains a clause on the overload that stores a line first. The wording about setUp and the recent lines stays true.

To make the effect concrete, take the sh-02 case. Today, a test that wants it writes host.set("selectedLineName", "sh-02") and then open(); no such test exists, so nothing checks row 1's colour. With the new lines, list(open("sh-02")) gives three rows where background(list, 1) equals getColor(R.color.lineSelected) and the other two do not. For the multi-add case, ticking rows 1 and 2 today has no test at all. With the new lines, names(db.getMyLines()) holds exactly two entries, "sh-02" and "sh-01", and no "old-01".

None of this loosens an existing check. The only changes inside existing tests are the switch to open("") and to tap(...), both of which perform the same actions as before, and the second copy added to the context menu test. The new cases rely only on behaviour the present assertions already expose: toggle on tap, the success toast and finish on add, select-all ticking every row, the copy toast format, and the stored name being replaced only when empty.

@@ -3,7 +3,7 @@
  * of the recent lines, picking a first line when none is stored, ticking rows and adding them to
  * my lines, select-all, and the context menu's copy and ping. setUp seeds two recent lines on top
  * of the sh-01 the host already lists. open() builds the screen and pumps the host so the list is
- * filled before a test reads it.
+ * filled before a test reads it; open(name) first stores name as the selected line.
  */
 package com.daldalia.linghang.activity;
 
@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LineListFragmentTest {
@@ -65,6 +67,12 @@
         return activity;
     }
 
+    private LineActivity open(String selectedLineName) {
+        // Stores the given line name before the screen is built, so the list reads it on create.
+        host.set("selectedLineName", selectedLineName);
+        return open();
+    }
+
     private static ListView list(LineActivity activity) {
         return activity.findViewById(R.id.lamlinelist);
     }
@@ -77,6 +85,19 @@
         // Rows are read by child index, which matches the adapter position only while the whole
         // short list is on screen.
         return ((ColorDrawable) list.getChildAt(position).getBackground()).getColor();
+    }
+
+    private static void tap(ListView list, int position) {
+        // Same child-index caveat as background(): the short list is entirely on screen.
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    private static List<String> names(Iterable<LineInfo> lines) {
+        List<String> names = new ArrayList<>();
+        for (LineInfo line : lines) {
+            names.add(line.getName());
+        }
+        return names;
     }
 
     @Test
@@ -100,19 +121,31 @@
     }
 
     @Test
+    public void highlightFollowsWhicheverLineIsStored() throws Exception {
+        // With sh-02 stored instead of sh-01, only its row, position 1, gets the lineSelected
+        // colour, and the stored name is left as it is.
+        ListView list = list(open("sh-02"));
+        int selected = host.app.getColor(R.color.lineSelected);
+        assertEquals(3, list.getCount());
+        assertEquals("sh-02", item(list, 1).getName());
+        assertEquals(selected, background(list, 1));
+        assertNotEquals(selected, background(list, 0));
+        assertNotEquals(selected, background(list, 2));
+        assertEquals("sh-02", ((AppController) host.app).getSelectedLineName());
+    }
+
+    @Test
     public void withNoStoredLineTheFirstIsStoredAndWithNoLinesTheListIsEmpty() throws Exception {
         // With selectedLineName empty, opening the list stores the first row, old-01, and
         // highlights it.
-        host.set("selectedLineName", "");
-        ListView list = list(open());
+        ListView list = list(open(""));
         assertEquals("old-01", ((AppController) host.app).getSelectedLineName());
         assertEquals(host.app.getColor(R.color.lineSelected), background(list, 0));
         for (LineInfo line : db.getMyLasts()) {
             db.removeFromMyLasts(line);
         }
-        host.set("selectedLineName", "");
         // With every recent line removed there is nothing to store, so the selection stays empty.
-        assertEquals(0, list(open()).getCount());
+        assertEquals(0, list(open("")).getCount());
         assertEquals("", ((AppController) host.app).getSelectedLineName());
     }
 
@@ -125,13 +158,13 @@
         assertEquals("请先选中线路", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Tapping the deleted old-01 toasts and leaves its checked value at 0.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(list, 0);
         assertEquals("线路: old-01已经删除,请选择其它线路", ShadowToast.getTextOfLatestToast());
         assertEquals(0, item(list, 0).getChecked());
         // Taps toggle: row 2 on, row 1 on, row 2 off, which leaves only sh-02 ticked.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        tap(list, 2);
+        tap(list, 1);
+        tap(list, 2);
         assertEquals(1, item(list, 1).getChecked());
         assertEquals(0, item(list, 2).getChecked());
         activity.findViewById(R.id.lambatadd).performClick();
@@ -158,6 +191,41 @@
         }
     }
 
+    @Test
+    public void addStoresEveryTickedLineAndSkipsUntickedOnes() throws Exception {
+        LineActivity activity = open();
+        ListView list = list(activity);
+        // Tick sh-02 and sh-01; the deleted old-01 stays unticked.
+        tap(list, 1);
+        tap(list, 2);
+        assertEquals(0, item(list, 0).getChecked());
+        assertEquals(1, item(list, 1).getChecked());
+        assertEquals(1, item(list, 2).getChecked());
+        activity.findViewById(R.id.lambatadd).performClick();
+        assertEquals("已经成功添加", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // Both ticked lines are stored; their order is not pinned here.
+        List<String> mine = names(db.getMyLines());
+        assertEquals(mine.toString(), 2, mine.size());
+        assertTrue(mine.toString(), mine.contains("sh-02"));
+        assertTrue(mine.toString(), mine.contains("sh-01"));
+        assertFalse(mine.toString(), mine.contains("old-01"));
+    }
+
+    @Test
+    public void tapAfterSelectAllTogglesOnlyThatRow() throws Exception {
+        LineActivity activity = open();
+        ListView list = list(activity);
+        activity.findViewById(R.id.lamdisplayselectimg).performClick();
+        // After select-all, tapping sh-01 unticks it alone; tapping it again ticks it back.
+        tap(list, 2);
+        assertEquals(1, item(list, 0).getChecked());
+        assertEquals(1, item(list, 1).getChecked());
+        assertEquals(0, item(list, 2).getChecked());
+        tap(list, 2);
+        assertEquals(1, item(list, 2).getChecked());
+    }
+
     private void contextItem(LineActivity activity, int itemId, int position) {
         ListView list = list(activity);
         // Builds the menu info for the given row; RoboMenuItem is subclassed so that getMenuInfo()
@@ -181,6 +249,10 @@
         assertEquals("已经复制了: sh-02", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("sh-02", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying another row, row 2 (sh-01), replaces what the clipboard held.
+        contextItem(activity, R.id.linelist_copy, 2);
+        assertEquals("已经复制了: sh-01", ShadowToast.getTextOfLatestToast());
+        assertEquals("sh-01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         contextItem(activity, R.id.linelist_ping, 2);
         // The ping dialog's text view is taken before the ping finishes; the 15 s wait leaves time
